The banner's callbacks depend on the Android version and can contradict each other. When the main page fails to load, the listener gets onErrorLoad, and then onPageFinished still fires, calls onLoad and makes the WebView's error page visible. Below API 23, load errors are never reported at all. Below API 24, every navigation counts as a click and opens outside the app, including redirects the user never tapped. Each load should produce at most one outcome, either loaded or failed, on every supported version. Only real taps should count as clicks.

Right now every WebView event goes straight to the listener. onPageFinished calls mListener.onLoad() and setVisibility(VISIBLE) with no condition. The request-based onReceivedError calls onErrorLoad for main-frame failures. The deprecated shouldOverrideUrlLoading(WebView, String) calls onClick, hands the URL to redirectFromURL and returns true, whatever caused the navigation. Nothing records what has already been reported for the current page. So the listener gets every raw event, on whichever callback the running platform happens to use.

That causes three separate faults. The first concerns order. A WebView still calls onPageFinished after a main-frame error, because it has finished loading its own error page. The listener therefore hears onErrorLoad and then onLoad, and the banner is made visible while it shows the error page. The comment in onReceivedError says onErrorLoad makes TalritoBorder close the whole border, so an onLoad afterwards contradicts a decision the caller has already acted on. onPageFinished can also fire more than once for a single load, for instance around client-side redirects, and each time it sends another onLoad.

The second fault is coverage by API level. The only error override takes a WebResourceRequest and a WebResourceError, and the platform starts calling it at API 23. Older versions call the four-argument onReceivedError(WebView, int, String, String), which the class does not override. On those devices a failed ad page is never reported. The banner just shows the error page once onPageFinished runs.

The third fault concerns clicks below API 24. The newer overload filters with request.hasGesture(), so redirects and script-driven loads stay inside the view. The legacy overload has nothing like that. On an older device, a tracker redirect during load counts as a click, pulls the user into a browser and reports onClick with no tap involved. The two overloads should behave the same way, and only the legacy one is wrong.

For the outcome problem I track two booleans per load, mLoadReported and mLoadFailed. onPageFinished acts only if neither is set: it first sets mLoadReported, then calls onLoad and shows the banner. Errors go through a new private reportLoadError(). It does nothing if either flag is set. Otherwise it sets mLoadFailed, keeps the view GONE and calls onErrorLoad. With this, an error followed by onPageFinished gives the caller onErrorLoad alone, and the WebView's error page stays hidden. A second onPageFinished after a successful load is ignored. super.onPageFinished still runs in every case, as it does now.

I considered clearing the flags in onPageStarted and rejected it. onPageStarted also fires for redirects and for in-page navigations the banner permits, so clearing there would bring back the repeated onLoad I am trying to remove. The natural start of a load is the point where the caller asks for one. I therefore override loadUrl(String), loadUrl(String, Map), loadData and loadDataWithBaseURL. Each clears the flags through startNewLoad and then calls super with the same arguments. These stay public overrides of WebView methods, so the caller's existing calls compile and behave as before, apart from the reset. One exception matters: loadUrl("javascript:...") runs code in the current page without starting a new load. startNewLoad leaves the flags alone for URLs with that prefix, so injecting script after the page is shown cannot re-arm onLoad. The Map overload needs a java.util.Map import.

The error path needs a decision about visibility. Before setValues returns, the view is already GONE, and a main-frame failure normally comes before onPageFinished. reportLoadError still calls setVisibility(GONE) explicitly, so hiding does not depend on callback order. Once a load has reported onLoad, a later main-frame failure from a navigation inside the view is ignored. The caller has already been told the ad loaded, and turning that into an error afterwards would be a second outcome for the same load. This is a deliberate edge of the design.

For old platforms I override the deprecated onReceivedError(WebView, int, String, String). The platform only uses it for main-frame failures, so it calls reportLoadError() directly and logs the error code under the same "Error loading" tag as the newer overload. On API 23 and above the newer overload is called instead. The base WebViewClient implementation would forward main-frame errors to the old one, but my override does not call super, so nothing is reported twice. The guard in reportLoadError would absorb a duplicate anyway. The existing isForMainFrame filter stays: a failed image or script inside the page still triggers nothing. The mListener null check moves into reportLoadError, so both overloads share it.

For clicks below API 24 there is no hasGesture, so I infer the gesture from touches the view has already seen. The touch listener already checks every event to swallow ACTION_MOVE. On ACTION_UP it now also stores SystemClock.uptimeMillis() in mLastTouchUpTime, and its return value is unchanged, so taps still reach the WebView. The legacy shouldOverrideUrlLoading counts a navigation as a click only if a touch-up happened no more than GESTURE_WINDOW_MS, which is 1000 ms, earlier. Otherwise it returns false and the WebView loads the URL itself, as the newer overload already does for navigations without a gesture. When a click is accepted, mLastTouchUpTime goes back to 0, so one tap gives at most one onClick and one external intent even if the page navigates twice. uptimeMillis counts from boot and is well above zero on a running device, so 0 works as the "no pending tap" marker. This needs the android.os.SystemClock import.

Two examples on a pre-24 device. The user lifts a finger at uptime 50000 and the link navigation arrives at 50300. The gap is 300, which is within 1000, so onClick fires, redirectFromURL opens the URL and the method returns true. Today the result is the same. Now suppose the ad page runs a redirect at uptime 90000 and the last touch-up was 50000. The gap is 40000, so the method returns false and the redirect loads inside the banner with no click reported. Today that redirect would report onClick and start an ACTION_VIEW intent. An outcome example: a main-frame DNS failure gives onErrorLoad, and the onPageFinished that follows is skipped. Today it gives onErrorLoad, then onLoad, and a visible error page.

The heuristic has a known blind spot. If the user taps an empty part of the ad and the page redirects by script within a second, that redirect counts as a click. I accept this because the window is short, it affects only platforms without hasGesture, and the present behaviour counts every navigation. The API 24+ overload is untouched and keeps using hasGesture.

The header comments remain accurate. The view still stays hidden until a successful finish shows it. Tapped links still leave through an intent from the application context, and only main-frame errors are reported. The comment inside onReceivedError keeps its explanation of the main-frame filter. The new fields, the touch handling and the deprecated overloads each get a comment explaining why they exist, in the file's existing style.

Tests should pin down a few cases. An error followed by onPageFinished must give exactly one onErrorLoad, no onLoad, and a view that stays GONE. Two onPageFinished calls in one load must give one onLoad. A second loadUrl must allow a new onLoad, while a javascript: loadUrl must not. The four-argument onReceivedError must report onErrorLoad. On the legacy click path, a navigation with no recent ACTION_UP must return false without onClick, one shortly after ACTION_UP must return true with a single onClick, and a second navigation after the same tap must return false. The existing banner test that builds the view through the publisher flow should keep passing, since a normal load still ends in one onLoad and a visible banner.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,11 +27,19 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+
 import com.talrito.adpopsdk.callbacks.BannerLoadListener;
 
 public class BannerView extends WebView {
     private Activity ctx;
     private BannerLoadListener mListener;
+    // Outcome of the current load: at most one of onLoad or onErrorLoad is reported per load.
+    private boolean mLoadReported;
+    private boolean mLoadFailed;
+    // Uptime of the last finger lift, used to tell taps from redirects below API 24.
+    private long mLastTouchUpTime;
+    private static final long GESTURE_WINDOW_MS = 1000;
 
     public BannerView(Context context) {
         super(context);
@@ -42,6 +51,42 @@
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        startNewLoad(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        startNewLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        startNewLoad(null);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        startNewLoad(null);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Clears the outcome of the previous load so the next page can report onLoad or onErrorLoad
+     * again. javascript: URLs run inside the current page and do not start a new load.
+     */
+    private void startNewLoad(String url) {
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        mLoadReported = false;
+        mLoadFailed = false;
     }
 
     /**
@@ -70,6 +115,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_MOVE is consumed; down and up events return false, so taps still
                 // reach the WebView and can trigger link navigation.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // remembered so the pre-API 24 callback can tell a tap from a redirect
+                    mLastTouchUpTime = SystemClock.uptimeMillis();
+                }
                 return (event.getAction() == MotionEvent.ACTION_MOVE);
             }
         });
@@ -94,10 +143,15 @@
     private class ViewClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (mListener != null){
-                mListener.onLoad();
-            }
-            setVisibility(VISIBLE);
+            // onPageFinished also runs after a main-frame error and can run more than once for a
+            // load, so only the first finish of a load that has not failed reports onLoad.
+            if (!mLoadReported && !mLoadFailed) {
+                mLoadReported = true;
+                if (mListener != null){
+                    mListener.onLoad();
+                }
+                setVisibility(VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -122,6 +176,15 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Below API 24 there is no hasGesture, so a navigation counts as a click only when the
+            // finger was lifted within GESTURE_WINDOW_MS; redirects and script-driven loads stay
+            // in the view, as they do in the overload above.
+            long sinceTouchUp = SystemClock.uptimeMillis() - mLastTouchUpTime;
+            if (mLastTouchUpTime == 0 || sinceTouchUp > GESTURE_WINDOW_MS) {
+                return false;
+            }
+            // one tap yields at most one click
+            mLastTouchUpTime = 0;
             if (mListener != null){
                 mListener.onClick();
             }
@@ -133,13 +196,36 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only main-frame failures are reported, so a failed image or script inside the page
             // does not trigger onErrorLoad, which in TalritoBorder closes the whole border.
-            if (mListener != null && request.isForMainFrame()){
-                mListener.onErrorLoad();
+            if (request.isForMainFrame()){
+                reportLoadError();
             }
             // WebResourceError.getErrorCode needs API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.i("Error loading", ""+error.getErrorCode());
             }
+        }
+
+        // Below API 23 only this overload is called, and only for main-frame failures.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadError();
+            Log.i("Error loading", ""+errorCode);
+        }
+    }
+
+    /**
+     * Reports a main-frame failure once per load and keeps the banner hidden, so the WebView's
+     * error page is never shown and onLoad does not follow onErrorLoad.
+     */
+    private void reportLoadError(){
+        if (mLoadFailed || mLoadReported) {
+            return;
+        }
+        mLoadFailed = true;
+        setVisibility(GONE);
+        if (mListener != null){
+            mListener.onErrorLoad();
         }
     }
 
